The preferences wrapper can write and read values but cannot delete one or say whether a key is set at all. To clear something, callers overwrite it with an empty string, which leaves the key stored. And because the getters return fallbacks such as -1 or "" for missing keys, a stored -1 or "" looks the same as a missing key. Callers need a way to delete one or several keys, committed the same way puts are, and a way to check whether a key holds any value. The class comments should describe both.

PrefsHelper opens the pref_pms file with MODE_MULTI_PROCESS and keeps a single Editor. Every typed put stages a value on that editor and calls editor.commit() at once. Every getter wraps the underlying call in a try block and returns a fallback instead of throwing. The fallbacks are the weak point. getInt and getLong return -1 both for a missing key and for a key holding another type, and their comments say this is the same as a stored -1. getString returns "" for a missing key, so it cannot be told apart from a stored empty string. There is nothing in the class that answers "is this key set?"

The write side has the matching gap: the class can put but not remove. The program has at least one place that resets a list by calling putString("read_list", ""). That leaves the key in the file as an empty string. It works only because getString maps both cases to "", and it would not work for an int or long key, where no placeholder means "not set". A real delete, plus a presence check, fills both holes with behaviour SharedPreferences already has.

I will add contains(String key), which calls prefs.contains(key) inside the same try/catch pattern the getters use and returns false if anything throws. It is true for a value of any type, so a key holding a string reports true even if getInt on it would give -1. That is intended: the method answers whether something is stored, not whether the typed getter will succeed. I place it right after the constructor because it belongs with the reading side but is not tied to any type.

For deletion I will add remove(String key) and remove(String... keys). Both follow the put methods exactly: stage on this.editor inside a try, print the stack trace on failure, then call editor.commit() outside the try. The varargs form loops over the keys and commits once, so clearing a group of related keys produces one write rather than one per key. A call such as remove("read_list") resolves to the single-key method, because an exact match wins over varargs. So there is no ambiguity for the common case.

I considered a clear() that wipes the whole file. I reject it because pref_pms holds things like the encryption key and the device certificate status. A one-call wipe there is too easy to misuse. A type-specific remove is pointless too, because Editor.remove does not care about type.

Edge cases come from the shared editor. Because every put commits right away, the editor normally has nothing staged when remove runs. So remove commits only the deletion, except after a put whose staging threw, which the existing code already commits as is. In the varargs form, if keys is null the loop throws inside the try. The stack trace is printed, and the commit then writes nothing new. If one element is null, Editor.remove(null) is accepted by the platform editor. Removing a key that is not there is harmless and still commits. As with the puts, a failed commit is not reported to the caller.

Comments need to change, or they become incomplete. The header says every put commits synchronously; it will now say every put or remove does. It will also point to contains for telling a missing key from a stored fallback. The getInt and getLong comments keep their current wording and gain a sentence saying contains tells the cases apart. getString has no comment today. I will give it one that states the "" fallback for a missing key or a non-string value, which the catch block already shows, and the same pointer to contains. getDouble already explains that a missing key becomes 0.0, and I leave it alone.

Nothing existing changes for callers. Each getter and put keeps its signature, fallback and commit behaviour. The putString("read_list", "") call still works and still leaves an empty string. Moving such callers over to remove is a separate decision; the stored format does not change either way. The badge code that calls getIntOrDefault("pref_badge_count", 0) gets the same numbers it gets today.

Two examples with real values. Suppose "pref_badge_count" was stored as -1. Today getInt returns -1, and after the key is absent it also returns -1; after the change contains gives true in the first case and false in the second. Now take "pref_app_user_id" holding "abc". Today the only way to clear it is putString with "", after which getString returns "" but the key stays in the file. After remove("pref_app_user_id"), getString still returns "", and contains returns false because the key is gone.

A test should check several things. contains is false for a fresh key. It becomes true after putInt, putLong, putString or putDouble. It is true for a key of one type even when read with another getter. A single remove makes contains false and returns the getters to their missing-key fallbacks: -1 for getInt and getLong, "" for getString, 0.0 for getDouble. The varargs remove should delete every listed key and leave unlisted keys untouched. A null varargs array must not throw out of the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pref_pms SharedPreferences file, opened with MODE_MULTI_PROCESS, in typed getters and
  * setters that return fallback values instead of throwing. Each instance holds one Editor, and
- * every put commits synchronously right after staging its value. Doubles are kept as strings, so
- * they must be written with putDouble and read with getDouble.
+ * every put or remove commits synchronously right after staging its change. Doubles are kept as
+ * strings, so they must be written with putDouble and read with getDouble. Because the getters
+ * return fallbacks for missing keys, use contains to tell a missing key from a stored -1 or "".
  */
 package apms;
 
@@ -16,6 +17,21 @@
     public PrefsHelper(Context activity) {
         this.prefs = activity.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
         this.editor = this.prefs.edit();
+    }
+
+    /**
+     * True when the key holds a value of any type, including a stored "" or -1. Returns false if
+     * the lookup throws.
+     */
+    public boolean contains(String key) {
+        boolean result = false;
+        try {
+            result = prefs.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -37,6 +53,7 @@
 
     /**
      * A missing key and a value of another type both return -1, the same as a stored -1.
+     * Use contains to tell a missing key apart.
      */
     public int getInt(String key) {
         int result = 0;
@@ -65,6 +82,7 @@
 
     /**
      * Same fallbacks as getInt: -1 for a missing key or a value of another type.
+     * Use contains to tell a missing key apart.
      */
     public Long getLong(String key) {
         Long result = 0L;
@@ -77,6 +95,10 @@
         return result;
     }
 
+    /**
+     * A missing key and a value of another type both return "", the same as a stored "".
+     * Use contains to tell a missing key apart.
+     */
     public String getString(String key) {
         String result = "";
         try {
@@ -126,4 +148,30 @@
         }
         editor.commit();
     }
+
+    /**
+     * Deletes the key whatever its type, so later getters return their missing-key fallbacks.
+     */
+    public void remove(String key) {
+        try {
+            this.editor.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every listed key and commits them together in one write.
+     */
+    public void remove(String... keys) {
+        try {
+            for (String key : keys) {
+                this.editor.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
 }
